In ColorSelectionFragment, the handling of a chosen text colour is spread out and partly repeated. The "textColor" navigation result is looked up separately for reading and for writing, both times under the unrelated name fontID1. The tap behaviour sits inside the adapter's construction, where it also turns the raw ComingFrom number into a gradient position. Please simplify this so that the result key, the meaning of ComingFrom and the tap behaviour are each stated once and are easy to find. What the user sees, what is stored and what other screens receive must stay exactly as they are.

The fragment has one real job, which is to take a colour from the grid and keep the highlight, the "textColor" navigation result and sometimes the shared gradient in step with it. The code for that job sits in two places that each know part of the story. onViewCreated reads the navigation result, and the click lambda inside initializeAdapter writes it. Both call getNavigationResult<Int>("textColor") and both keep the answer in a local named fontID1, which suggests a font although the value is a colour. If the key were mistyped in one of the two places, the code would still compile, but the write and the observer would no longer meet.

The second awkward point is ComingFrom. The field holds the raw argument, and its comment has to explain that 1 and 2 stand for gradient slots 0 and 1. The click lambda then decodes it on every tap with a range check, ComingFrom in 1..2, and a subtraction, ComingFrom - 1. The number is only useful once it has been decoded, so I want to decode it where the argument is read and keep the decoded form.

The third point is the shape of initializeAdapter. It looks like a construction helper, yet most of its body is the behaviour of a tap. It also refers to adapter, the very property it is building. That is safe at run time, because the lambda runs only after construction, but it makes the code harder to follow. The explicit ColorAdapter return type also matters here, since without it the compiler would have to infer the type of adapter from an expression that mentions adapter.

My plan is to give each of these facts one home. A private property textColorResult holds the lookup and its key. A nullable gradientSlot replaces ComingFrom as the stored state. A function onColorTapped contains the tap steps and sits next to onClick, and observeTextColor contains the two observers that move the highlight. The lazy block then only constructs the adapter, so initializeAdapter has no reason to exist. I declare the adapter property as ColorAdapter explicitly, which keeps type inference out of the question.

textColorResult must be a getter and not a stored or lazy value. Today the lookup happens afresh in onViewCreated and again on each tap, and its result can be null. A cached value could hold on to a null, or to an object that belongs to an earlier navigation state. With a getter, every read performs the same call at the same moment as today, and the safe calls at both uses still cover the null case.

For gradientSlot I considered keeping the integer and moving only the range check into a helper. That would leave two representations of the same choice in the class. A nullable index says directly that there may be no slot, and the tap can use it with a plain let. In onCreate, a when expression maps 1 to 0 and 2 to 1, and everything else to null. requireArguments() still throws if there is no bundle, and a missing key still reads as 0, so it ends up as null.

Take ComingFrom equal to 2 and a tap on the colour -65536, which is opaque red. Under the present lines the highlight moves to -65536, the range check passes, gradientColors receives -65536 at index 2 - 1, which is 1, and the navigation result is set to -65536. Under the new lines gradientSlot is already 1 when the tap arrives, so the same three steps happen in the same order with the same values.

Now take ComingFrom equal to 3, or -1. The range check fails today, so only the highlight and the navigation result change. In the new form both values fall into the else branch, gradientSlot is null, and the let block does not run. ComingFrom equal to 0 behaves the same way. If the gradient value itself is null, the safe calls still skip the store and the navigation result is still written.

It is tempting to drop the direct adapter.selectColor call from the tap, because the observer on the same result selects the colour as well. I am keeping it. The lookup can return null, and in that case the direct call is the only thing that moves the highlight. The existing comment about the double update therefore stays true, and I only reword it so that it refers to onColorTapped.

In onViewCreated the local named PaintMainActivity has the same name as the class it is cast to, which forces the reader to work out which one each line means. Casting inline inside observeTextColor removes that confusion. I keep the paintData observer registered before the navigation result observer, so the relative order of the two registrations does not change. The back button listener is now set before the paintData observer instead of after it, which has no effect on the highlight. The log text also stays as it is, including its onViewCreated prefix.

For the rest of the program nothing should be noticeable. Two dispatchers cast their argument to ColorSelectionFragment, so the class has to keep its name and its public members. Everything I rename or introduce is private, and onClick and navController are left alone.

A test should pin down the mapping and the tap together. With ComingFrom at 1 and 2, a tap should change only gradientColors[0] and gradientColors[1] respectively, and with 0 or 3 it should leave the gradient untouched. In all four cases the "textColor" result should equal the tapped colour. A further case should use a null gradient value and check that the result is still written. For the observers, it is enough to check that a new paintData value and a new "textColor" result each reach selectColor, and that a null result does not.

@@ -36,9 +36,15 @@
     private val gradientViewModel: GradientViewModel by activityViewModels()
     /**
      * Lazy because the adapter needs requireContext(); it is first built in onViewCreated, after
-     * attach.
+     * attach. A long press does nothing.
      */
-    private val adapter by lazy { initializeAdapter() }
+    private val adapter: ColorAdapter by lazy {
+        ColorAdapter(
+            requireContext(),
+            onLongPressListener = {},
+            onItemClickListener = { data: Int -> onColorTapped(data) }
+        )
+    }
     /**
      * Assigned in onViewCreated; reading navController before then throws
      * UninitializedPropertyAccessException.
@@ -49,13 +55,24 @@
     val navController: NavController get() = layoutHelper
     private var selectedIndex = 0
     /**
-     * 0 means plain colour selection; 1 and 2 choose gradient slot 0 or 1.
+     * The gradientColors index that a tap also fills, or null for plain colour selection.
      */
-    private var ComingFrom = 0
+    private var gradientSlot: Int? = null
+
+    /** The "textColor" navigation result, looked up again on each read; it can be null. */
+    private val textColorResult get() = getNavigationResult<Int>("textColor")
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         toolsListener = activity as ToolsListener
+    }
+
+    /** If the gradient value is null, only the highlight and the navigation result change. */
+    private fun onColorTapped(color: Int) {
+        adapter.selectColor(color)
+        // the gradient colour the gradient tool asked for, applied with its Apply
+        gradientSlot?.let { gradientViewModel.gradient.value?.gradientColors?.set(it, color) }
+        textColorResult?.value = color
     }
 
     override fun onClick(v: View?) {
@@ -67,7 +84,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments() throws without a bundle; a missing key reads as 0.
-        ComingFrom = requireArguments().getInt("ComingFrom")
+        gradientSlot = when (requireArguments().getInt("ComingFrom")) {
+            1 -> 0
+            2 -> 1
+            else -> null
+        }
     }
 
     override fun onCreateView(
@@ -90,39 +111,22 @@
             it.layoutManager = GridLayoutManager(requireContext(), 7)
             it.adapter = adapter
         }
-        val PaintMainActivity = activity as PaintMainActivity
+        binding.btnBack.setOnClickListener(this)
+        observeTextColor()
+    }
+
+    /** Both observers are bound to the view's lifecycle, so each new view registers them again. */
+    private fun observeTextColor() {
         // Every paintData emission moves the highlight back to the stored text colour.
-        PaintMainActivity.getPaintViewModel().paintData.observe(viewLifecycleOwner) {
-            adapter.selectColor(
-                it.textColor
-            )
+        (activity as PaintMainActivity).getPaintViewModel().paintData.observe(viewLifecycleOwner) {
+            adapter.selectColor(it.textColor)
         }
-        binding.btnBack.setOnClickListener(this)
-
-        // Observes the same key the click handler writes, so a tap updates the highlight twice:
+        // Observes the result that onColorTapped writes, so a tap updates the highlight twice:
         // directly and through this observer.
-        val fontID1 = getNavigationResult<Int>("textColor")
-        fontID1?.observe(viewLifecycleOwner) {
+        textColorResult?.observe(viewLifecycleOwner) {
             Log.d("TAG", "onViewCreated: color $it")
             // Null results are skipped and leave the highlight as it was.
             it?.also { adapter.selectColor(it) }
         }
     }
-
-    /**
-     * A long press does nothing. A tap with ComingFrom 2 writes into gradientColors[1]; if the
-     * gradient value is null, nothing is stored.
-     */
-    private fun initializeAdapter(): ColorAdapter = ColorAdapter(
-        requireContext(),
-        onLongPressListener = {
-        },
-        onItemClickListener = { data: Int ->
-            adapter.selectColor(data)
-            // the gradient colour the gradient tool asked for (ComingFrom 1 or 2), applied with its Apply
-            if (ComingFrom in 1..2) gradientViewModel.gradient.value?.gradientColors?.set(ComingFrom - 1, data)
-
-            val fontID1 = getNavigationResult<Int>("textColor")
-            fontID1?.value = data
-        })
 }
